The Colok Naga invoice detail list always shows every cached entry. On a long invoice, someone checking a single number has to scroll through all the rows and compare the three guesses on each one by eye.

Let the screen narrow the list to the entries where any of the three guesses equals a chosen number, compared as text with surrounding spaces ignored. The header row stays in place, even when nothing matches. A blank or missing number brings the full list back. A screen that never chooses a number must see exactly the list it sees today.

The adapter has one mode today. getItemCount returns the cache's getValueCount() plus one for the header, and binding a row at some position reads the cached entry at position - 1. Nothing lets a screen ask for fewer rows, so a long invoice is always shown whole. The entries carry three guesses, read through getTebak1, getTebak2 and getTebak3, and the natural question to ask of such a list is which entries contain a given number.

The fixed position - 1 arithmetic is what stands in the way. It assumes that the rows under the header and the cached entries line up one to one. As soon as some entries are left out, the count and the lookup both have to follow the same selection, or the list would show the wrong entry or ask for rows that do not exist. So the feature needs one rule for whether an entry is shown, and both the count and the lookup have to use it.

I considered having the screen filter the entries and put the shorter list in the cache. That is wrong for this design, because the cache is a shared singleton: anything else reading it would lose entries, and clearing the filter would probably need a fresh load. The choice belongs to one list on one screen, so it belongs in the adapter.

Inside the adapter, the other obvious route is to build a list of matching entries when the filter is set. I decide against it because the adapter reads the cache afresh each time the list asks. A stored selection would go stale if the cache were refilled and the screen then called notifyDataSetChanged as usual. Storing only the chosen number and working out the matches on demand keeps that live behaviour without asking screens to do anything new.

The price is some repeated walking. With a filter set, each getItemCount call goes through all cached entries, and each bound row walks the cache until it reaches its match. For the entries of a single invoice that is a handful of string comparisons and is probably never noticeable. With no filter, neither walk happens: the count still comes from getValueCount() and the index is still position - 1.

Matching is done on text. The row already turns values into text by appending an empty string, as in json.getTebak1() + "", so I build the compared value the same way and need not care what type the getter returns. Both sides are trimmed. I do not parse numbers, so "07" and "7" are different guesses. Treating them as equal would be a guess of my own about how the numbers are written, and a screen that wants it can normalise its input first. One side effect is that a missing guess becomes the text "null", which only matters if someone filters on that very word.

Take three cached entries with guesses 3, 7, 11, then 2, 5, 9, then 7, 8, 12. Today getItemCount gives 4, and position 2 shows cache index 1, the entry with 2, 5, 9. With the filter set to "7", two entries match, so getItemCount gives 3. Position 1 maps to cache index 0. For position 2, the lookup passes the match at index 0, skips index 1 and lands on index 2, the entry with 7, 8, 12. Setting the filter to null gives 4 rows again, with position 2 back on index 1.

With the same entries and the filter set to "40", nothing matches, so getItemCount gives 1 and only the header remains. That is the same result an empty cache already gives, so an unsuccessful search needs no special row. If a screen wants to say that nothing was found, it can check for an item count of 1.

A blank filter has to mean no filter. The number most likely comes from an input field, and clearing that field yields an empty string, not null. If the empty string were taken literally, clearing the field would usually hide every row. So the setter turns null, "" and "   " into the unset state, and trims anything else before keeping it.

Failure handling needs some care. At present a bad lookup happens inside the try in onBindViewHolder, where the exception is printed and the row keeps its previous text. With a filter, the entries are also read while counting, which happens outside that try, so an unreadable entry there could bring the screen down. I therefore catch it around the match test, print it as the file already does, and treat that entry as not matching.

The lookup can also run out of matches if the cache changes between the count and the binding. In that case I throw an IndexOutOfBoundsException from the lookup instead of returning an arbitrary index. It is called inside the existing try, so the outcome is what a failed get produces there now: a printed exception and an untouched row. Returning some default index would quietly show an entry that does not match.

Setting the filter has to refresh the list itself, since the item count and the meaning of every position may change together. I call notifyDataSetChanged in the setter; working out finer-grained moves would need the old and new selections side by side, which is more machinery than this list warrants. Like any adapter notification, it has to come from the main thread. Three comments also need care: the class description says the adapter has no data of its own, the getItemCount comment says five cached entries make six rows, and the binding comment describes only the direct shift by one.

A test should pin down the unfiltered case first: the count is the cached count plus one and position 2 reads index 1. It should then cover a match in each of the three guess positions, an entry holding the number twice being counted once, matches that are not adjacent, a number with no match leaving the header alone, and null or blank input restoring everything. Refilling the cache while a filter is set is worth a case too, because that is the reason for not storing the matches.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice detail entries with three guess values per entry in a RecyclerView, under one
  * fixed header row. The row count and every row's values come straight from the shared
- * InvoiceDetailsCache singleton each time the list asks, so the adapter has no data of its own.
+ * InvoiceDetailsCache singleton each time the list asks, so the adapter has no entries of its own.
+ * It only remembers an optional guess filter, which limits the rows to entries with that guess.
  * Position 0 is view type 0, the header, and all later positions are type 1. onCreateViewHolder
  * inflates the matching layout for that type, and onBindViewHolder fills only type 1 rows.
  */
@@ -24,15 +25,31 @@
 
 public class Matrix_InvoiceColokNagaDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The guess an entry must contain to be shown, already trimmed. Null shows every entry.
+    private String guessFilter = null;
+
     public Matrix_InvoiceColokNagaDetailAdapter(Context context){
         String[][] myDataArray = new String[100][4];
     }
 
+    /**
+     * Shows only the entries where one of the three guesses equals the given one. The guesses are
+     * compared as text, so "07" and "7" differ. Null or blank shows every entry again.
+     */
+    public void setGuessFilter(String guess) {
+        if (guess == null || guess.trim().isEmpty()) {
+            guessFilter = null;
+        } else {
+            guessFilter = guess.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount(){
-        // The additional item is the header row. Five cached entries make six rows, and zero
+        // The additional item is the header row. Five shown entries make six rows, and zero
         // entries make a list showing only the header.
-        return InvoiceDetailsCache.getInstance().getValueCount()+1;
+        return getShownEntryCount()+1;
     }
 
     @Override
@@ -48,6 +65,40 @@
         return position == 0;
     }
 
+    private int getShownEntryCount() {
+        int cachedCount = InvoiceDetailsCache.getInstance().getValueCount();
+        if (guessFilter == null) {
+            return cachedCount;
+        }
+
+        // Counted afresh on every call, so a refilled cache is never shown with old matches.
+        int shownCount = 0;
+        for (int i = 0; i < cachedCount; i++) {
+            if (hasFilteredGuess(i)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    // Only called while a guess filter is set. An entry that cannot be read does not match.
+    private boolean hasFilteredGuess(int cacheIndex) {
+        try {
+            InvoiceDetailsResponseModel.Value json = InvoiceDetailsCache.getInstance().getValueList().get(cacheIndex);
+
+            return isFilteredGuess(json.getTebak1() + "")
+                    || isFilteredGuess(json.getTebak2() + "")
+                    || isFilteredGuess(json.getTebak3() + "");
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isFilteredGuess(String tebak) {
+        return guessFilter.equals(tebak.trim());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -57,10 +108,10 @@
                 // the header row has nothing to bind
             }else if (holder instanceof MyViewHolder) {
 
-                // The header at position 0 shifts every entry down by one, so position 2 shows
-                // cache index 1. If the list holds fewer entries than getValueCount, get throws.
+                // toCacheIndex allows for the header and the guess filter. If it finds no entry for
+                // the position, or the list holds fewer entries than getValueCount, this throws.
                 // The catch prints that exception and the row keeps its previous text.
-                InvoiceDetailsResponseModel.Value json = InvoiceDetailsCache.getInstance().getValueList().get(position - 1);
+                InvoiceDetailsResponseModel.Value json = InvoiceDetailsCache.getInstance().getValueList().get(toCacheIndex(position));
 
                 ((MyViewHolder) holder).txtInv.setText(json.getInv() + "");
                 ((MyViewHolder) holder).txtTebak1.setText(json.getTebak1() + "");
@@ -78,6 +129,26 @@
         }
     }
 
+
+    // The header at position 0 shifts every entry down by one, so without a guess filter position 2
+    // is cache index 1. With a filter, position 2 is the index of the second matching entry.
+    private int toCacheIndex(int position) {
+        int remaining = position - 1;
+        if (guessFilter == null) {
+            return remaining;
+        }
+
+        int cachedCount = InvoiceDetailsCache.getInstance().getValueCount();
+        for (int i = 0; i < cachedCount; i++) {
+            if (hasFilteredGuess(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("no entry with guess " + guessFilter + " for position " + position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
